Pressing back on the offering edit page closes it at once, even when the user has changed the text. A stray back press silently throws away everything typed, and nothing warns them. When the text differs from what the page was opened with, back should first ask whether to discard the changes. Agreeing should leave exactly as back does today, and declining should keep the page and the text as they are. With unchanged text, back should behave as it does now. This must still work after the page is recreated, for example by a rotation.

At present onBackPressed looks at one thing only, hasInternalBack. If it is false, the base class decides what happens. Otherwise, as the comment above the method says, back pops the page through the activity's back navigator and always reports the event as handled. Neither route looks at the text in the presenter, so a half-finished edit is treated the same as an untouched page.

Take a page opened with the text "Flat white", where the user has typed "Flat white with oat milk". Today a back press with hasInternalBack set pops the page and the longer text is gone. With the new check, the typed text is compared with "Flat white", the two differ, a question appears, and onBackPressed returns true so the host treats the event as consumed. If the user deletes the addition again and is back at "Flat white", the comparison finds them equal and back leaves immediately.

The comparison needs the text the page started with, and offeringData is a poor place to read it from. onSaveInstanceState replaces offeringData with a freshly built copy, and that copy probably carries the presenter's current text, because its purpose is to bring the edit back later. After one save, offeringData.text would equal the typed text and the question would never be asked. So I keep the starting text in its own field, originalText, which onCreate sets and nothing else changes.

The same trap exists across recreation. onCreate reads data.text from whichever bundle it was given, and after a rotation that is the saved bundle with the edited text in it. I therefore write originalText under a separate string key next to the serialized message, and onCreate asks for that key with data.text as the default. On first open the key is missing from the arguments, so the default applies and originalText is "Flat white". After a rotation the key is present, so originalText is still "Flat white" while data.text is "Flat white with oat milk". A separate key also leaves the message format alone, and a saved bundle without the key simply falls back to its own text.

For leaving after the user agrees, the obvious option is to call the back navigator directly from the dialog. That suits the hasInternalBack case, but in the other case the base class may return false and leave the rest to the host, which a direct call would bypass. Instead, the dialog sets discardConfirmed and sends back through the activity once more. The event should then reach onBackPressed again, skip the question and take whichever of the two existing routes applies. That rests on the activity handing back presses to the fragment, which is presumably how the method gets called today but is worth checking on a device.

The flag is true only for the duration of that one call and is cleared right after it. If the base class uses the event for something else and the page stays open, the next back press asks again instead of discarding silently. Cancel has no listener, so it only closes the dialog, and pressing back while the question is showing cancels the dialog in the usual platform way. In both cases the presenter is untouched and the text stays.

The dialog belongs to the activity's window, so it must not outlive the page. I keep a reference to it and dismiss it in onStop, before the keyboard is hidden. After a rotation the user sees the page without the question, and the next back press brings it up again because originalText has survived. I prefer that to restoring the dialog, since a discarded question costs the user one more press and loses nothing.

Choosing a suggestion must not trigger the question. OfferingEditorCallback hides the keyboard and calls goBack on the back navigator itself, so it does not go through onBackPressed. The navigator also has to be free of a call back into this method, since onBackPressed already uses it to pop the page and would otherwise recurse. That path therefore needs no change.

The comparison is exact. Clearing the field or adding a trailing space both count as changes, because I would rather ask once too often than guess which edits matter. The buttons use the platform's own OK and Cancel strings, which are already translated. The question itself is an English literal, and it should move to a string resource when the translations are next touched.

Tests should pin down four things: back with unchanged text takes the old route with no dialog, back with changed text returns true and leaves the page open, agreeing leaves through the same route as before for both values of hasInternalBack, and cancelling keeps the typed text. A fifth case should save and recreate the fragment after an edit and check that back still asks, since that is where reading the starting text from offeringData would fail.

@@ -9,6 +9,8 @@
  */
 package com.google.android.apps.gmm.ugc.offerings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,18 @@
      * onSaveInstanceState builds its next copy from this value.
      */
     private OfferingEditorArguments offeringData = OfferingEditorArguments.DEFAULT_INSTANCE;
+    private static final String ORIGINAL_TEXT_KEY = "original_text";
+    /**
+     * The text the page was first opened with. Unlike offeringData.text it is not replaced when
+     * the state is saved, so it shows whether the user has changed anything.
+     */
+    private String originalText = "";
+    /**
+     * True only while the back press that follows an accepted discard question is handled.
+     */
+    private boolean discardConfirmed;
+    @Nullable
+    private AlertDialog discardDialog;
 
     /**
      * Serializes the three values into the fragment's argument Bundle. A null offeringType, text
@@ -142,6 +156,8 @@
         OfferingType offeringType = type == null ? OfferingType.UNKNOWN_OFFERING_TYPE : type;
         OfferingEditorArguments data = offeringData;
         String text = data.text;
+        // Only saved state has this key. On first open the text itself is the original.
+        originalText = bundle.getString(ORIGINAL_TEXT_KEY, text);
         OfferingDetails2 storedDetails = data.details;
         // Missing details fall back to DEFAULT_INSTANCE, so the presenter is never given null
         // details here.
@@ -242,6 +258,8 @@
         }
         // Replacing offeringData means a later save starts from this copy.
         offeringData = (OfferingEditorArguments) (bk) builder.L();
+        // The copy holds the edited text, so the original text is saved under its own key.
+        bundle.putString(ORIGINAL_TEXT_KEY, originalText);
         df message = offeringData;
         // Uses the same class-name key that onCreate reads, so after recreation the saved bundle
         // is parsed instead of getArguments().
@@ -323,6 +341,11 @@
 
     @Override
     public final void onStop() {
+        // The question must not outlive the page; the next back press asks it again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         KeyboardUtils.hideKeyboard(fragmentHelper, null);
         ViewBinding<OfferingEditorViewModel> binding = contentBinding;
         if (binding == null) {
@@ -340,11 +363,36 @@
     }
 
     /**
-     * When hasInternalBack is set, back pops this page through the activity's back navigator and
-     * always reports the event as handled. Otherwise the base class decides.
+     * Asks whether the changed text may be dropped. Agreeing sends back through the activity once
+     * more, so the page is left the same way as without the question.
+     */
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        getActivity().onBackPressed();
+                        discardConfirmed = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * When the text differs from originalText, back first asks whether to discard the changes and
+     * reports the event as handled. Otherwise, or once the user has agreed, hasInternalBack
+     * decides: when it is set, back pops this page through the activity's back navigator and
+     * always reports the event as handled. When it is not, the base class decides.
      */
     @Override
     public final boolean onBackPressed() {
+        if (!discardConfirmed && !presenter.text.toString().equals(originalText)) {
+            askToDiscard();
+            return true;
+        }
         boolean handled;
         if (!hasInternalBack) {
             handled = super.onBackPressed();
